The photo step accepts a share even when no photo is selected. canSend always answers true, and send queues a task and builds a local photo news item with no photo in it. The step should refuse to send without at least one selected photo, and both canSend and send should report that refusal.

send is also one long method that reads the word text and the place more than once. It should read each selection once and build the request, the task, the news item and the place description from those same values.

Today canSend returns true without looking at anything. send reads photoCompose.getSelectedPhotos(), hands the list to request.buildTotalParams, then queues a MultiPicsParams task. The task holds the main request as an add_action, followed by one add_photo step for every photo after the first. send then builds a NewsItem with one Attach per photo and returns true. Nothing in this path checks that the list holds anything.

With an empty selection the upload loop starts at index 1 and does not run, and the attachment loop starts at index 0 and does not run either. So send still queues a task that carries only the main request. It also stamps a news item whose attachment list is empty and returns true. A photo share without a photo is exactly what this step should never produce, yet the step reports success. If getSelectedPhotos ever returns null, photos.size() in the first loop throws instead.

That gap is the core of the work. canSend should answer false when no photo is selected. send should answer false and queue nothing in the same case, before it builds a request or a news item. I want one small predicate, hasPhotos, that treats a null list and an empty list the same way. canSend and send both call it, so the two answers can never disagree.

The activity probably calls canSend before send, for example to decide whether sending is allowed at all. I still want send to check on its own. It is the method that actually queues work, and it should not rely on every caller asking first.

The second half of the problem is how send is put together. It calls activity.wordCompose.getText() three or four times: once for buildTotalParams, once or twice while picking the status, and again for buildNewsItem. It calls activity.textCompose.getPoiItem() twice, once for the request and again inside the try block for the preview. Those reads happen back to back, so they will usually agree. Still, nothing ties the request's place to the place described in the news item.

I read the word text into a local named text, and the place into a local named poi, once at the top of send. The request, the status, the news item and the preview all use those two values. The friend names stay read inside the try block, as today. The getFriendNames call already sits there, and moving it out would change which exceptions escape send. So the friends-related reads are not gathered into one snapshot, only the text and the place.

I also split the long method at its natural seams. buildStatus picks the status, keeping the empty-text fallback to "分享照片". buildTask builds the MultiPicsParams with the main add_action, the description and the further add_photo steps. addAttaches adds one attachment per photo. The preview try block stays inline in send because it needs request, news and poi together, and it only loses its own getPoiItem call.

Moving the loops into helpers keeps them exactly as they are. Uploads still start at index 1, because the first photo travels with the main request. Attachments still start at index 0 and still take height from selectedIndex and width from orderIndex. Each comment moves with its code, so the comments stay true.

I considered refusing only in canSend and leaving send alone. That leaves a second entry point able to queue an empty share, so I rejected it. I also considered guarding photos inside onEnter, but onEnter only shows what it was passed. The decision belongs at send time, when the user's current selection is what matters.

Two examples show the difference. Suppose no photos are selected and the word text is "hi". Today send queues a task whose description is "hi", with no add_photo steps, builds a news item with zero attachments, and returns true. After the change canSend returns false, and send returns false without building a request, queueing a task or setting a task id.

Now suppose three photos are selected and the word text is empty. Today and afterwards the status is "分享照片", used for both request.setStatus and task.setDesc. The task gets the add_action plus two add_photo steps, for indices 1 and 2. The news item gets three attachments. So nothing changes for a normal share.

Some things stay exactly as they are. The preview JSON is still built as before, with item type 2 for the place and type 8 for the friends, and the separator prefix when both are present. The log call in the catch is unchanged, and addTaskWithHandler is still called with a null handler. The file's header comment describes send, so it has to change: it should say that canSend and send require a selected photo, and that send reads the selections once.

The callers are unaffected. ModifyPhotoNavListener and PhotoNavListener reach the step only through its activity field, and the activity builds the step with new PhotoSendStep(this). None of that changes. The new helpers are private, and the java.util.List import is already present for their parameters.

A test should pin down both directions. With an empty selection, and with a null one, canSend should be false, send should be false, and the task queue should be untouched. With one photo, send should queue a task with only the add_action and build one attachment. With three photos and empty text, the description should be "分享照片", the task should have two add_photo steps, and the news item should have three attachments. Another case should check that the news item's text and the request's place come from the single read.

@@ -1,8 +1,10 @@
 /*
  * Handles the photo-sharing step. onEnter builds the photo, word, friends and text composes, picks
  * the left-button label and navigation listener from sub_action_type, and loads the photos it was
- * passed. send turns the current selections into one queued multi-step task, plus a news item
- * built locally for display. The main SendUgcRequest carries the text, place, friends and the
+ * passed. canSend and send both require at least one selected photo; with none, send queues
+ * nothing and returns false. Otherwise send reads the selections once and turns them into one
+ * queued multi-step task, plus a news item built locally for display. The main SendUgcRequest
+ * carries the text, place, friends and the
  * first photo, and each further photo becomes its own upload step. The news item gets one
  * attachment per photo, and an optional rich-text description of the place and friends.
  */
@@ -75,57 +77,36 @@
     @Override
     public boolean canSend()
     {
-        return true;
+        // Sharing needs at least one selected photo; the first one travels with the main request.
+        return hasPhotos(activity.photoCompose.getSelectedPhotos());
     }
 
     @Override
     public boolean send(String message)
     {
+        ArrayList<LocalPhoto> photos = activity.photoCompose.getSelectedPhotos();
+        // With no photo selected there is nothing to share, so nothing is queued and no news item
+        // is built.
+        if (!hasPhotos(photos))
+            return false;
+        // The word text and the place are read once, so the request, the task, the news item and
+        // its description all describe the same selections.
+        String text = activity.wordCompose.getText();
+        PoisAdapter.PoiItem poi = activity.textCompose.getPoiItem();
         SendUgcRequest request = new SendUgcRequest();
-        ArrayList<LocalPhoto> photos = activity.photoCompose.getSelectedPhotos();
-        request.buildTotalParams(activity.sendToSockpuppet, activity.userId, activity.wordCompose.getText(), activity.textCompose.getPoiItem(),
+        request.buildTotalParams(activity.sendToSockpuppet, activity.userId, text, poi,
                 activity.galleryCompose.getSelectedFriends(), photos, message);
-        String status;
-        // Null or empty word text falls back to a fixed label; otherwise the typed text serves as
-        // both the request status and the task description.
-        if (TextUtils.isEmpty(activity.wordCompose.getText()))
-            status = "分享照片";
-        else
-            status = activity.wordCompose.getText();
+        String status = buildStatus(text);
         request.setStatus(status);
-        // The task holds the main request as an add_action, followed by the photo uploads added in
-        // the loop below.
-        MultiPicsParams task = new MultiPicsParams();
-        task.add(request, ActionType.add_action);
-        task.setDesc(status);
+        MultiPicsParams task = buildTask(request, status, photos);
 
-        // The first photo travels with the main request; the others are uploaded separately
-        for (int i = 1; i < photos.size(); ++i)
-        {
-            SendPhotoRequest photoRequest = new SendPhotoRequest();
-            File file = new File(photos.get(i).mimeType);
-            photoRequest.buildParams(activity.userId, "", file);
-            task.addWithStep(photoRequest, ActionType.add_photo, 0);
-        }
-
-        NewsItem news = request.buildNewsItem("", activity.wordCompose.getText(), activity.userName);
-        // Attachments cover every photo, including the first, and keep each photo's height and
-        // width (held in selectedIndex and orderIndex) for local display.
-        for (int i = 0; i < photos.size(); ++i)
-        {
-            Attach attach = new Attach();
-            LocalPhoto photo = photos.get(i);
-            attach.setUrl(new MediaUrl(photo.mimeType, ImageSource.FILE));
-            attach.setHeight(photo.selectedIndex);
-            attach.setWidth(photo.orderIndex);
-            news.getAttaches().add(attach);
-        }
+        NewsItem news = request.buildNewsItem("", text, activity.userName);
+        addAttaches(news, photos);
         // preview stays null when there is neither a place nor friend names, so news.description
         // is left unchanged.
         StringBuilder preview = null;
         try
         {
-            PoisAdapter.PoiItem poi = activity.textCompose.getPoiItem();
             String address = activity.galleryCompose.getFriendNames();
             // Builds a JSON array text with one or two items: item type 2 for the place and type 8
             // for the friend names. With only a place it is [place], with only friends [friends],
@@ -157,4 +138,50 @@
         return true;
 
     }
+
+    private static boolean hasPhotos(List<LocalPhoto> photos)
+    {
+        return photos != null && !photos.isEmpty();
+    }
+
+    private static String buildStatus(String text)
+    {
+        // Null or empty word text falls back to a fixed label; otherwise the typed text serves as
+        // both the request status and the task description.
+        return TextUtils.isEmpty(text) ? "分享照片" : text;
+    }
+
+    private MultiPicsParams buildTask(SendUgcRequest request, String status, List<LocalPhoto> photos)
+    {
+        // The task holds the main request as an add_action, followed by the photo uploads added in
+        // the loop below.
+        MultiPicsParams task = new MultiPicsParams();
+        task.add(request, ActionType.add_action);
+        task.setDesc(status);
+
+        // The first photo travels with the main request; the others are uploaded separately
+        for (int i = 1; i < photos.size(); ++i)
+        {
+            SendPhotoRequest photoRequest = new SendPhotoRequest();
+            File file = new File(photos.get(i).mimeType);
+            photoRequest.buildParams(activity.userId, "", file);
+            task.addWithStep(photoRequest, ActionType.add_photo, 0);
+        }
+        return task;
+    }
+
+    private static void addAttaches(NewsItem news, List<LocalPhoto> photos)
+    {
+        // Attachments cover every photo, including the first, and keep each photo's height and
+        // width (held in selectedIndex and orderIndex) for local display.
+        for (int i = 0; i < photos.size(); ++i)
+        {
+            Attach attach = new Attach();
+            LocalPhoto photo = photos.get(i);
+            attach.setUrl(new MediaUrl(photo.mimeType, ImageSource.FILE));
+            attach.setHeight(photo.selectedIndex);
+            attach.setWidth(photo.orderIndex);
+            news.getAttaches().add(attach);
+        }
+    }
 }
